Times shown through rememberFormattedTime do not follow the language the screen is displayed in. The country name helper takes its locale from the current configuration, while the time helper takes none, so one screen can mix two languages. A time that is already cached also stays as it was when the language or the device's 12-hour or 24-hour clock setting changes. Times should be written for the same locale as country names, use the clock style chosen on the device, and refresh when either differs on recomposition. Existing calls must keep compiling, and country names must not change.

The time helper takes an hour and a minute, asks the Composer whether either changed, and otherwise returns the cached string. When it does rebuild, it sets both fields on a Calendar and formats with DateFormat.getTimeInstance(3), which is given a style and nothing else. No locale from the configuration reaches that call, and nothing about the device's clock setting is an input either. The result therefore depends on process-wide defaults at the moment the string is first built.

The country name helper already does better. It takes the first locale of the current configuration, falls back to Locale.getDefault() when there is none, and counts that locale as an input next to the country code. The two can disagree whenever the configuration's locale is not the process default, for instance when part of the UI is given a configuration in another language. The country then reads in one language and the time beside it in another.

Take 14 and 5 with a US locale. The present lines give "2:05 PM", as their own comment says. If the composition survives a switch of the configuration to French, composer.d(i) and composer.d(i2) both report no change, the cached value is not the marker, and "2:05 PM" comes back again. With the new lines composer.T(locale) reports the change, the string is rebuilt for French, and on a device using the 24-hour clock it reads "14:05".

The clock setting has the same caching gap. If the locale stays US and the user moves from the 12-hour to the 24-hour clock, the present cache check has no way to notice, whatever getTimeInstance would choose on a fresh build. In the new lines use24Hour is an input of its own, so the next recomposition turns "2:05 PM" into "14:05". I box it and pass it to composer.T, which already accepts a String and a Locale here, so a plain equality check on the Boolean should be enough.

For the locale I want one rule, not two copies that may drift apart. I move the lookup with its fallback out of the country name helper into a private displayLocale and call it from both places. The expression, the index 0 and the null fallback are carried over as they are, and the country name helper still hands the result to composer.T(locale), so its output and its rebuild conditions remain what they are today.

The smallest fix for the language would be getTimeInstance(3, locale). It solves half of the need: the locale becomes explicit, but the clock style is still not something I can pass in, so I would be caching on a flag that the formatting never receives. Android's DateFormat.getTimeFormat(context) has the opposite weakness, since it takes its locale from the context and not from the configuration that the country name uses. I prefer to ask DateFormat.getBestDateTimePattern for the locale's own pattern from a skeleton, "Hm" for the 24-hour clock and "hm" for the 12-hour one, and to format with a SimpleDateFormat in the same locale. The platform then decides on the separator, the zero padding and where the AM or PM marker goes, and I hard-code no pattern.

That brings in android.text.format.DateFormat, whose simple name collides with the java.text class used now. The new code no longer needs the java.text one, so I swap its import for SimpleDateFormat and avoid a fully qualified name in the body. The formatting itself goes into a private formatTime, which leaves the public helper with the same shape as before: collect the inputs, read the cached value, rebuild if needed, store.

There are limits I accept. Changing the clock setting does not by itself make Compose recompose this call; the helper compares the setting whenever it runs, so the text catches up at the next recomposition. When the user has made no explicit choice, is24HourFormat decides from the locale of the context, so a caller that overrides only the configuration gets that configuration's language with the context's clock style. I find that reasonable, because the clock style belongs to the device. The setting is also read on every pass, including cached ones, which is the price of noticing that it moved.

The signature of rememberFormattedTime stays as it is, so existing calls compile unchanged. What callers will notice is the text: it can differ from today where the configuration's locale is not the process default, or where the platform's pattern for the skeleton is not the same as its short time style. The Calendar still comes from Calendar.getInstance() with only hour and minute set, so the handling of the default time zone is untouched.

A test should pin down 14 and 5 under a US configuration with each clock setting, expecting "2:05 PM" and "14:05". It should allow for the kind of space the platform puts before the marker. A second case should recompose with the same hour and minute but another configuration locale, and check that the text is rebuilt. A third should flip only the clock setting, force a recomposition and expect the other form. For country names, "FR" under English should still give "France", which guards the shared locale lookup.

@@ -2,12 +2,15 @@
  * Composable helpers that derive display values and cache them through the Composer, recomputing
  * only when an input is reported changed or the cached value is still the Composer.Companion.a
  * marker. Each helper checks its inputs, reads the cached value, rebuilds it if needed and stores
- * it back, in that order. Shared default text and span styles are built once when the class loads.
+ * it back, in that order. Country names and times are written for the locale of the current
+ * configuration, and times also follow the 12-hour or 24-hour clock chosen on the device. Shared
+ * default text and span styles are built once when the class loads.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.format.DateFormat;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -18,7 +21,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.core.os.ConfigurationCompat;
 
-import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,12 +47,7 @@
 
     public static final String rememberCountryName(String str, Composer composer) {
         str.getClass();
-        // Uses the first locale of the current configuration, falling back to the JVM default when
-        // the list yields none.
-        Locale locale = ConfigurationCompat.a((Configuration) composer.m(AndroidCompositionLocals_androidKt.a)).b(0);
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
+        Locale locale = displayLocale(composer);
         // Both the country code and the locale count as inputs, so a locale change alone rebuilds
         // the name.
         boolean changed = composer.T(str) | composer.T(locale);
@@ -66,20 +64,43 @@
     }
 
     public static final String rememberFormattedTime(int i, int i2, Composer composer) {
-        boolean changed = composer.d(i) | composer.d(i2);
+        Context context = (Context) composer.m(AndroidCompositionLocals_androidKt.b);
+        Locale locale = displayLocale(composer);
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        // The locale and the clock setting count as inputs too, so a change of either one rebuilds
+        // the text even when the hour and minute stay the same.
+        boolean changed = composer.d(i) | composer.d(i2) | composer.T(locale) | composer.T(Boolean.valueOf(use24Hour));
         Object cached = composer.A();
         if (changed || cached == Composer.Companion.a) {
-            Calendar calendar = Calendar.getInstance();
-            // Fields 11 and 12 are HOUR_OF_DAY and MINUTE; 14 and 5 in a US locale format as "2:05
-            // PM" under the short time style (3).
-            calendar.set(11, i);
-            calendar.set(12, i2);
-            cached = DateFormat.getTimeInstance(3).format(calendar.getTime());
+            cached = formatTime(i, i2, locale, use24Hour);
             composer.s(cached);
         }
         String str = (String) cached;
         str.getClass();
         return str;
+    }
+
+    // Returns the first locale of the current configuration, falling back to the JVM default when
+    // the list yields none.
+    private static Locale displayLocale(Composer composer) {
+        Locale locale = ConfigurationCompat.a((Configuration) composer.m(AndroidCompositionLocals_androidKt.a)).b(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    // Formats an hour of the day (0-23) and a minute. The skeleton only selects the clock; the
+    // platform turns it into the pattern that is usual for the locale.
+    private static String formatTime(int hour, int minute, Locale locale, boolean use24Hour) {
+        Calendar calendar = Calendar.getInstance();
+        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE; 14 and 5 in a US locale format as "2:05 PM"
+        // on the 12-hour clock and as "14:05" on the 24-hour clock.
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        String skeleton = use24Hour ? "Hm" : "hm";
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
     }
 
     static {
